Every sound played from a raw resource plays exactly once, so an alert that should hold the driver's attention falls silent after one pass. Let callers ask for a sound to repeat until it is stopped or another one starts. Existing calls must still play once.

Today start(int) takes only a resource id, opens it and hands the descriptor on, and the descriptor version goes from prepare straight to mPlayer.start(). Nothing on that path lets a caller say how the sound should play, so it runs through once and ends. For a short alert such as R.raw.order_ding that is easy to miss, and a caller who wants it to persist would have to time fresh calls to start, each of which wakes the device and loads the resource again.

MediaPlayer already has setLooping, so the choice only has to reach it. I add a boolean to both forms of start and let the existing signatures pass false. The other route is to restart the sound from onCompletion, but that needs extra state about what is playing and would work against the stop that already happens there when a sound ends. Calling setLooping from outside after start returns is also weaker: a failed prepare is swallowed by the catch, so the call could hit a player in its error state and throw. Placed between prepare and mPlayer.start(), it is skipped along with start when loading fails, and the flag is in place before the first pass begins.

The player is shared, so the flag must not leak from one sound to the next. I therefore set it on every start, false included, instead of only when looping is wanted. A looping sound does not report completion, so the caller has to end it with stop() or by starting something else; the doc comment has to say so. Closing the descriptor right after start stays safe, because MediaPlayer keeps its own duplicate of it. The header comment names the descriptor method that does the loading, so it needs to follow the new signature.

With the present lines start(R.raw.order_ding) plays one pass, and repetition cannot be requested. With the new ones that same call goes through with looping false and still plays one pass, while start(R.raw.order_ding, true) repeats. If start(R.raw.stop_work) follows, it sets looping back to false and plays once. A test should pin down that setLooping receives true before start for the looping call, and false for a plain call made after it.

@@ -1,7 +1,7 @@
 /*
  * Plays short sounds from raw resources through one static MediaPlayer shared by every MyPlayer
  * object. getInstance creates the wrapper once and attaches it as the completion listener.
- * start(int) wakes the device and opens the resource, then start(AssetFileDescriptor) resets,
+ * start(int) wakes the device and opens the resource, then start(AssetFileDescriptor, boolean) resets,
  * loads, prepares and plays it on the calling thread. When a sound ends, onCompletion calls stop
  * so the player is reset before the next start.
  */
@@ -42,9 +42,19 @@
      */
     public void start(int resId){
 
+        start(resId, false);
+    }
+
+    /**
+     * 直接播放资源文件中声音，可选择循环播放
+     * @param resId 资源文件id
+     * @param looping true则循环播放，直到调用stop或开始播放其他声音
+     */
+    public void start(int resId, boolean looping){
+
         Utils.wakeUpAndUnlock(AppUtils.getAppContext());
         AssetFileDescriptor assetFileDescriptor = AppUtils.getAppContext().getResources().openRawResourceFd(resId);
-        start(assetFileDescriptor);
+        start(assetFileDescriptor, looping);
     }
 
     public void initMaxVoice(Context context){
@@ -58,6 +68,14 @@
      */
     public void start(AssetFileDescriptor assetFileDescriptor){
 
+        start(assetFileDescriptor, false);
+    }
+
+    /**
+     * 播放传递的流对象中的声音，looping为true时循环播放
+     */
+    public void start(AssetFileDescriptor assetFileDescriptor, boolean looping){
+
         try{
 
             // reset puts the player back into the idle state that setDataSource requires, whether
@@ -67,6 +85,7 @@
             // prepare blocks until the resource is ready to play; if it or setDataSource throws,
             // start is skipped and the error is only logged.
             mPlayer.prepare();
+            mPlayer.setLooping(looping);
             mPlayer.start();
             assetFileDescriptor.close();
 
